The depth window that StartSLAM keeps is fixed at 500 to 1300 plus the edge margin. Scenes that are closer or farther away cannot be scanned without rebuilding the app. The host should be able to choose the depth range at runtime, and bad ranges should be refused.

StartSLAM keeps a pixel only when rawD is at least SCAN_MIN_Z minus EDGE_SIZE and below SCAN_MAX_Z plus EDGE_SIZE. Those fields are private and have fixed initial values, so the accepted window is always 400 up to but not including 1400. Nothing in the class lets a caller change them. Apart from getXmlFilePath, the listener callbacks and the native methods, the other public entry points (InitializeSLAM, StartSLAM, CamPos and the rest) are plain PascalCase methods that the host calls. The host therefore has no way to scan a room farther than 1.4 m away, or to tighten the window to cut background clutter.

I want a public SetDepthRange(int minZ, int maxZ) in the same style, placed next to InitializeSLAM. It assigns SCAN_MIN_Z and SCAN_MAX_Z. EDGE_SIZE stays as it is, so the margin is still applied on both sides. I prefer this to a setter per field or to exposing EDGE_SIZE, because a single call can check both bounds together. The X and Y limits are not used by the filtering loop, so they are left alone. The method returns a boolean so the host learns whether its request was taken. It refuses a negative minZ and any maxZ that is not strictly greater than minZ. In either case it returns false and leaves the previous range untouched, so a bad call cannot produce an empty window that makes every frame fall under the 200-point threshold.

Two comments describe the fixed numbers. The EDGE_SIZE comment states that 400 to 1400 are kept, and the StartSLAM comment speaks of "the current bounds". Both have to say that those figures belong to the default range. Defaults do not change, so existing callers see exactly today's behaviour. bFirstScan is not touched, because changing the window is not a model reset; InitializeSLAM already handles that. A test should check that SetDepthRange(1300, 500) and SetDepthRange(-1, 100) return false, and that SetDepthRange(800, 2000) returns true.

For example, a reading of 1800 is dropped today because it is not below 1400. After SetDepthRange(800, 2000) the window becomes 700 up to but not including 2100, so 1800 is kept and 500 is dropped. A call of SetDepthRange(1300, 500) returns false, and the window stays at 400 to 1399.

@@ -79,8 +79,8 @@
 	    private int SCAN_MIN_Z = 500;
 	    private int SCAN_MAX_Z = 1300;
 	    /**
-	     * Widens the Z window on both sides: depths from 400 up to but not including 1400 are
-	     * kept.
+	     * Widens the Z window on both sides: with the default range of 500 to 1300, depths from
+	     * 400 up to but not including 1400 are kept.
 	     */
 	    private int EDGE_SIZE = 100;
 
@@ -88,6 +88,19 @@
 		private boolean slamStatus = false;
 		private boolean bFirstScan = true;
 		private boolean bStart=false;
+
+		 /**
+		  * Sets the depth range StartSLAM keeps before EDGE_SIZE widens it. Returns false and
+		  * leaves the range unchanged when minZ is negative or maxZ is not above minZ.
+		  */
+		 public boolean SetDepthRange (int minZ, int maxZ)
+		 {
+		    if (minZ < 0 || maxZ <= minZ)
+		    	return false;
+		    SCAN_MIN_Z = minZ;
+		    SCAN_MAX_Z = maxZ;
+		    return true;
+		 }
 
 		 /**
 		  * Sets bFirstScan so the next successful scan in StartSLAM is sent to native code as a
@@ -300,7 +313,7 @@
 				    	for (int nx=0;nx<width;nx++){
 				    		srcScans[width*ny+nx] =0 ;
 				    				short rawD = mDepthMap.readPixel(nx, ny);
-				    				// With the current bounds, a reading of 400 is kept and one of
+				    				// With the default bounds, a reading of 400 is kept and one of
 				    				// 1400 is dropped, as is any value below 400.
 				    				if (rawD >=(SCAN_MIN_Z-EDGE_SIZE) && rawD < (SCAN_MAX_Z+EDGE_SIZE)){
 				    					srcScans[width*ny+nx] = rawD;
